Print Hub downloads take their file name straight from the chapter name. A name containing a slash, colon, question mark or similar character ends up nested in extra folders or is rejected by shared storage, so the download fails. A missing name produces a file called "null". Every chapter should save as one readable PDF directly in the Print Hub download folder.

When a row is tapped, showDownloadSelectionDialog builds the destination name by gluing model.chapter_Name to a suffix: "_Question.pdf", "_Solution.pdf", or plain ".pdf" when only the question paper is offered. startDownload then uses that string as both the request title and the path under the public Downloads directory. Chapter names come from the server and are never cleaned, so any character that means something to a file path reaches DownloadManager as is. A slash splits the name into extra folder levels under the Print Hub subfolder. That folder probably does not exist, so the download fails. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are probably refused by shared storage outright. A null chapter_Name turns into the literal text "null".

Here is an example with a Verified row named "Motion in 1D/2D" and the question paper chosen. Today the subpath is "NEETPrep-Physics/Motion in 1D/2D_Question.pdf", which asks for a folder "Motion in 1D" holding "2D_Question.pdf". With the fix it becomes "NEETPrep-Physics/Motion in 1D_2D_Question.pdf". A second example is a single-file row named "Units: SI?". It saves today as "Units: SI?.pdf", which probably fails. It will save as "Units_ SI_.pdf". A row with a null name now yields "Document.pdf" instead of "null.pdf".

I am fixing the name where it is built, in the dialog, rather than inside startDownload. startDownload gets a finished file name and has no way to tell the chapter part from the suffix, and the suffixes and ".pdf" are already safe. The dialog computes one cleaned base name up front and uses it for all three cases. The question and solution files therefore always share the same stem. A small private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims the result. A null name, or one that is blank after trimming, falls back to "Document". I am not changing the "NEETPrep-Physics/" subfolder, the Downloads directory, the request description or the toasts.

Because startDownload uses the same string for setTitle, the notification title now shows the cleaned name too. That is a visible but harmless difference, and it keeps the title matching the file on disk. Names that were already safe come out exactly as before, so existing downloads of ordinary chapters keep their names. Leading and trailing spaces are trimmed, which changes " Optics " to "Optics". The single-file comment in the else branch needs a small update so it still describes the name correctly.

A test should check the subpath for the question and solution options, and for the single-file case, using a name with a slash and a colon. It should also check that a null or all-whitespace name gives "Document" plus the right suffix. Finally, it should confirm that a plain name such as "Optics" still yields "Optics_Question.pdf".

@@ -418,22 +418,26 @@
                                   model.url_Solution != null && !model.url_Solution.trim().isEmpty() &&
                                   model.Status != null && model.Status.equalsIgnoreCase("Verified");
 
+        // The chapter name comes from the server, so it is cleaned once here and shared by every
+        // file name below.
+        String baseName = toSafeFileBaseName(model.chapter_Name);
+
         if (hasValidSolution) {
             String[] options = {"Question Paper", "Detailed Solutions"};
             new AlertDialog.Builder(this)
                     .setTitle("Select PDF to Download")
                     .setItems(options, (dialog, which) -> {
                         if (which == 0) {
-                            startDownload(model.url_Question, model.chapter_Name + "_Question.pdf");
+                            startDownload(model.url_Question, baseName + "_Question.pdf");
                         } else {
-                            startDownload(model.url_Solution, model.chapter_Name + "_Solution.pdf");
+                            startDownload(model.url_Solution, baseName + "_Solution.pdf");
                         }
                     })
                     .show();
         } else {
-            // With one file there is no _Question suffix; the chapter name alone becomes the file
-            // name.
-            startDownload(model.url_Question, model.chapter_Name + ".pdf");
+            // With one file there is no _Question suffix; the cleaned chapter name alone becomes
+            // the file name.
+            startDownload(model.url_Question, baseName + ".pdf");
         }
     }
 
@@ -465,4 +469,17 @@
             Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a chapter name into a single file name for the shared Downloads folder. Path
+     * separators, characters that shared storage rejects and control characters become
+     * underscores. A null or blank name falls back to "Document".
+     */
+    private String toSafeFileBaseName(String chapterName) {
+        if (chapterName == null) {
+            return "Document";
+        }
+        String safeName = chapterName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return safeName.isEmpty() ? "Document" : safeName;
+    }
 }
